PlaceOrder gathers everything that comes back from placing an order, but never says what it amounts to. Callers must weigh error, orders, messages and order form themselves, and merely looking at the orders can put an empty list into the result.

Let the result state whether the attempt failed, went through, was refused or is still undecided. An error counts first, then created orders; messages or an order form without an order mean a refusal. Callers should also be able to ask for each sign, and for the first order, without altering the result. Existing accessors keep behaving as they do.

PlaceOrder is a plain holder: orders, a gateway token, messages, an error, an order form and several payment parts, each with a getter and a setter. The header comment is frank about the cost, saying that only the orders list is created on demand and that callers must check error, messages and the rest for null. The knowledge of what a combination of these parts means lives nowhere in the class, so every reader has to work it out again.

The callers I know of do just that, each in its own way. ErrorInteractorUtils checks the error for null and then goes on to the messages inside the order form. OrderErrorFragment checks the error in one branch of a longer chain. PurchaseMadeFragment and StatusOrderPresenter both take the element at index 0 of the orders. None of this is wrong, but the rule that ties the parts together is spread out, and a new screen could easily test one part and forget another.

There is a second awkwardness in the orders. The comment on getOrders says that the first call with a null list stores a new empty list. So the obvious way to ask whether an order was created, reading the orders and testing for emptiness, is a question that changes the object. If the result is later serialised, a null list and an empty one probably come out differently, and even without that, a check should not leave traces. I want a way to ask about orders that reads the field directly.

My answer is a small nested enum, Outcome, with four values, and a method outcome that derives one of them from the parts. FAILED means an error is set. PLACED means there is at least one order and no error. REFUSED means there is no order but messages or an order form came back. UNDECIDED covers the rest, such as an object that has just been constructed. Four values are enough to branch on, and they mirror the distinctions that callers already draw by hand.

The order of the checks is the real decision. The error goes first, because PaymentMethodFragment builds a PlaceOrder only to carry an error, and the callers that show failures look at the error whatever else is there. Orders go before messages, because a message can probably accompany an order that went through, and calling such a purchase refused would be worse than leaving the message to whoever displays it. Messages and the order form come last and matter only when nothing was created.

I considered storing the outcome in a field that the setters update. That would need care in setError, setOrders, setMessages and setOrderForm, and it would still go stale when someone adds an order to the list that getOrders hands out. It would also give the object one more field, which could leak into whatever writes it out. Deriving the value on each call costs a few null checks and cannot disagree with the parts. For a similar reason I name the methods outcome, hasOrders and firstOrder and not with a get or is prefix, so that a mapper working from bean properties does not take them for data.

Another route would be to make getMessages create its list on demand as getOrders does, so that callers could drop a null check. I reject it: it would change what getMessages returns today, it would spread the habit of reads that write, and it still would not say whether the order went through. All present accessors therefore stay exactly as they are, and the new methods sit beside the parts they describe.

Take a result on which only the order form has been set. Today getError returns null, so code that tests the error alone sees no problem, and reading the orders gives a list of size 0 that is now stored in the object. With the new methods, hasError is false, hasOrders is false and the orders field stays null, firstOrder returns null, and outcome returns REFUSED. Now take one order together with one message and no error. Today a caller has to decide alone which of the two counts. Afterwards hasMessages is true, firstOrder gives that order and outcome returns PLACED.

A few edges deserve a deliberate answer. An empty list of orders or messages counts the same as null, so an object with two empty lists and nothing else is UNDECIDED. An error together with an order is FAILED, yet firstOrder still returns the order, since it reports what is there and not whether it is good. The messages inside the order form are not looked at: hasMessages speaks only of the result's own list, and its comment says so. An order form without any order is taken as a refusal whether or not it has messages, which probably matches why a form comes back at all, but that is worth checking against the service.

The header comment has to move along with this. Its advice that callers must check the parts for null is still right for those who read them directly, but it is no longer the only way to read a result. I reword it to say so, and to mention that hasOrders and firstOrder leave the list uncreated.

A test should pin down each outcome with the smallest object that yields it, and then the two conflicts: error plus order gives FAILED, order plus message gives PLACED. It should also cover the empty lists, and the move from UNDECIDED to PLACED when an order is added to the list obtained from getOrders, which shows that nothing is remembered between calls. The lack of side effects is harder to observe, because getOrders itself creates the list; reading the private field by reflection after calling hasOrders, firstOrder and outcome would settle it.

@@ -2,8 +2,9 @@
  * Collects the result of placing an order: the created orders, a gateway token, messages, the
  * payment data sent, merchant transactions, a gateway callback template path, an error, the order
  * form and transaction data. Only the orders list is created on demand; every other reference
- * stays null until set, so callers must check error, messages and the rest for null. getReturn
- * returns the object itself.
+ * stays null until set, so callers that read error, messages and the rest directly must check them
+ * for null. outcome sums up error, orders, messages and order form in one value, and hasOrders and
+ * firstOrder look at the orders without creating the list. getReturn returns the object itself.
  */
 package com.torravio.macentrega.dto;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class PlaceOrder implements ReturnDTO {
+
+   /**
+    * What placing the order came to, read from the parts that are set.
+    */
+   public enum Outcome {
+      /** An error is set, whatever else came with it. */
+      FAILED,
+      /** At least one order was created and no error is set. */
+      PLACED,
+      /** No order was created; messages or an order form came back in its place. */
+      REFUSED,
+      /** There is no error, order, message or order form to judge by. */
+      UNDECIDED
+   }
 
    private List<OrderDTO> orders;
    private String tokenGateway;
@@ -46,6 +61,10 @@
       this.error = error;
    }
 
+   public boolean hasError() {
+      return error != null;
+   }
+
    /**
     * The first call with a null list stores a new empty list, so later calls return that same list
     * and items added to it remain; after setOrders(null) the next call starts a fresh list.
@@ -59,6 +78,20 @@
 
    public void setOrders(List<OrderDTO> orders) {
       this.orders = orders;
+   }
+
+   /**
+    * Tells whether an order was created. Unlike getOrders, asking leaves a null list null.
+    */
+   public boolean hasOrders() {
+      return orders != null && !orders.isEmpty();
+   }
+
+   /**
+    * The first order created, or null when there is none. Leaves a null list null as well.
+    */
+   public OrderDTO firstOrder() {
+      return hasOrders() ? orders.get(0) : null;
    }
 
    public String getTokenGateway() {
@@ -75,6 +108,13 @@
 
    public void setMessages(List<MessageDTO> messages) {
       this.messages = messages;
+   }
+
+   /**
+    * Tells whether the result itself carries messages; those of the order form are not counted.
+    */
+   public boolean hasMessages() {
+      return messages != null && !messages.isEmpty();
    }
 
    public SendPaymentDataDTO getPaymentData() {
@@ -101,6 +141,24 @@
       this.gatewayCallbackTemplatePath = gatewayCallbackTemplatePath;
    }
 
+   /**
+    * Sums up the result in one value. An error outweighs created orders, and created orders
+    * outweigh messages and the order form. The value is worked out anew on each call, so it
+    * follows later changes to the parts, and asking for it changes none of them.
+    */
+   public Outcome outcome() {
+      if (hasError()) {
+         return Outcome.FAILED;
+      }
+      if (hasOrders()) {
+         return Outcome.PLACED;
+      }
+      if (hasMessages() || orderForm != null) {
+         return Outcome.REFUSED;
+      }
+      return Outcome.UNDECIDED;
+   }
+
    @Override
    public Object getReturn() {
       return this;
